Order rows in the waiting-payment list can mix two orders. When the order at a list position changes, the row takes the new shop name and amount but keeps the goods lines of the order that was there first. It can also keep that order's group-buy icon and its "确认收货" button text. The buttons act on the new order, so a user could pay for or cancel something other than what the row shows. Every part of a row should describe the order currently at that position, and first-time rows should look as they do now.

The cause is how rows are reused. viewMaps is keyed by list position and keeps the view first inflated for that position, along with its holder, for as long as the adapter lives. That is only safe if every bind sets everything a row can display. The shop name and the paid amount are set on each call, but the group icon, the button text and the goods adapter are set only under certain conditions. Whatever an earlier order put there can therefore survive into a row that now belongs to another order.

The goods list is the worst case. The goods adapter is created only when the holder has none, so a cached row keeps the goods and the order model from its first bind. The icon has a branch that makes it visible for trade type "1" and nothing that reverses it. The pay button is changed to "确认收货" for status 1, and no branch changes it back. With a status other than 0 or 1, both texts simply stay as the previous bind left them.

This matters when a position starts to hold a different order. The activity supplies the list at construction and calls refreshList on the same adapter later. An order leaving the list, for instance after it is closed, probably shifts the following ones up or causes a reload; whether the activity builds a fresh adapter at that point still has to be checked. The adapter should be right either way, because the buttons and the goods list are tagged with the row's current order model. A stale row is thus more than a cosmetic fault: the user reads one order's goods and acts on another.

Take position 0, first bound to an order with trade type "1", status 1 and goods A, then to one with trade type "0", status 0 and goods B. Today the second bind shows the new shop name and "待付款", yet the icon is still visible, the button still says "确认收货" and the goods are still A. With the change, the icon returns to its inflated visibility, the button returns to its layout text and the goods are B. As a second example, if status 0 is followed by status 2, the row keeps "待付款" today; afterwards it shows whatever state text the layout supplies.

To undo an earlier bind I need the row's initial values. I don't want to hard-code a button label or assume the icon starts as GONE, since both come from the layout resource. So I read the two texts and the icon's visibility right after inflation, before anything is bound, and store them in the holder. A freshly inflated row then looks the same as it does now: the values I restore are the ones it already has, including for a status that is neither 0 nor 1.

For the goods I remember which order model the holder's adapter was built for and build a new one when a different instance arrives. Comparing by reference is enough, because a reloaded order is probably a new object, and an unchanged one keeps its adapter across repeated getView calls. Building an adapter on every bind would also be correct, but getView runs often and the existing code clearly means to avoid that. The limit is an order object altered in place: if its goods list were swapped for another, the row would keep the old adapter, as it does today.

I also considered emptying viewMaps whenever the data changes. That would hide the problem, but every row would be inflated again even when a page is merely appended, and the binding code would still depend on rows being fresh. Dropping the map in favour of convertView would need exactly the same resets, and more of them would be exercised, so it is a separate matter. The comment on viewMaps promises that a position keeps its goods adapter for the adapter's lifetime, which stops being true, so it has to be reworded.

A test should bind one position twice with different orders, going from a paid group-buy order to an unpaid ordinary one, and check the icon, both texts and the goods adapter after the second bind. It should also bind the same model twice and confirm that the goods adapter instance is kept. A final case should go from status 0 to an unknown status and expect the layout's own texts.

@@ -46,8 +46,9 @@
     private LayoutInflater mInflater;
     /**
      * Keyed by list position and holding the row view first inflated for that position; getView
-     * reuses it instead of convertView, so each position keeps its own view, holder and goods
-     * adapter for the adapter's lifetime.
+     * reuses it instead of convertView, so each position keeps its own view and holder for the
+     * adapter's lifetime. The order at a position can change, so getView has to set every part
+     * of the row on each bind.
      */
     private Map<Integer, View> viewMaps;
     private Context context;
@@ -123,6 +124,11 @@
             itemViewHolder.group_icon = (TextView) itemView.findViewById(R.id.group_icon);
             itemViewHolder.cancelOrder = (TextView) itemView.findViewById(R.id.cancel_order);
             itemViewHolder.goodsListView = (DefineListView) itemView.findViewById(R.id.shop_payment_list);
+            // Remembered before the first bind, so a later bind can undo what another order left
+            // in this row.
+            itemViewHolder.defaultPayText = itemViewHolder.goToPay.getText();
+            itemViewHolder.defaultStateText = itemViewHolder.payState.getText();
+            itemViewHolder.defaultIconVisibility = itemViewHolder.group_icon.getVisibility();
             itemView.setTag(itemViewHolder);
             viewMaps.put(position, itemView);
         } else {
@@ -143,26 +149,32 @@
         itemViewHolder.itemType.setText(myOrderListGoodsModel.getShopname());
         itemViewHolder.goodsPrice.setText("实付：" + "\u00A5" + totalMoney);
         String tradeStr = myOrderListGoodsModel.getTradetype();//下单来源
-        // A trade type of "1" marks a group-buy order and shows the group icon; other values leave
-        // the icon's visibility unchanged.
+        // A trade type of "1" marks a group-buy order and shows the group icon; other values put
+        // the icon back to the visibility it has in the layout.
         if (tradeStr != null && tradeStr.equals("1")) {
             itemViewHolder.group_icon.setVisibility(View.VISIBLE);
+        } else {
+            itemViewHolder.group_icon.setVisibility(itemViewHolder.defaultIconVisibility);
         }
         // Status 0 shows "待付款"; status 1 shows "已付款" and turns the pay button into "确认收货"; any
-        // other value leaves both texts as they were.
+        // text a status does not set goes back to the one in the layout.
         int orderStatus = Integer.parseInt(myOrderListGoodsModel.getOrderuserstatus());//订单的状态
         if (orderStatus == 0) {
             itemViewHolder.payState.setText("待付款");
-        }
-        if (orderStatus == 1) {
+            itemViewHolder.goToPay.setText(itemViewHolder.defaultPayText);
+        } else if (orderStatus == 1) {
             itemViewHolder.payState.setText("已付款");
             itemViewHolder.goToPay.setText("确认收货");
-        }
-        // The goods adapter is built once per holder, so a cached row keeps the goods list and
-        // order model from its first bind.
-        if (itemViewHolder.waitPaymentItemAdapter == null) {
+        } else {
+            itemViewHolder.payState.setText(itemViewHolder.defaultStateText);
+            itemViewHolder.goToPay.setText(itemViewHolder.defaultPayText);
+        }
+        // The goods adapter is kept while the row shows the same order and rebuilt once another
+        // order has taken the position, so the goods always belong to the order in the row.
+        if (itemViewHolder.waitPaymentItemAdapter == null || itemViewHolder.boundOrder != myOrderListGoodsModel) {
             WaitPaymentItemAdapter waitPaymentItemAdapter = new WaitPaymentItemAdapter(context, goodsModels, myOrderListGoodsModel);
             itemViewHolder.waitPaymentItemAdapter = waitPaymentItemAdapter;
+            itemViewHolder.boundOrder = myOrderListGoodsModel;
         }
         itemViewHolder.goodsListView.setAdapter(itemViewHolder.waitPaymentItemAdapter);
         // Each button and the goods list are tagged with the row's order model so the shared
@@ -256,6 +268,10 @@
         TextView cancelOrder;//撤销订单
         DefineListView goodsListView;
         WaitPaymentItemAdapter waitPaymentItemAdapter;//商品列表的适配器
+        MyOrderListGoodsModel boundOrder;//商品适配器对应的订单
+        CharSequence defaultPayText;//布局中支付按钮的文字
+        CharSequence defaultStateText;//布局中支付状态的文字
+        int defaultIconVisibility;//布局中拼团图标的可见性
     }
 
 
